The list has "today" indicators above and below it, and tapping one jumps to the chosen date header, but neither indicator is ever shown. Once the user scrolls the header out of view there is no visible way back to it. The matching indicator should appear whenever the header is off screen and disappear otherwise.

Today showTodayIndicator receives the first and last completely visible positions on every scroll and only logs them together with mTodayPositionInScroll. The mTodayTop and mTodayBottom views are bound, and todayTopClicked and todayBottomClicked already hide them and scroll to the header. Yet nothing sets them visible, so the click handlers can never be reached. The gap is that the scroll callback collects the data for the decision but never acts on it.

I want to keep the decision inside showTodayIndicator, because onScrolled already feeds it the right positions and it already has the right name. Putting visibility logic into the anonymous scroll listener would split it across two places. The rule is simple. If the header index is below firstVisiblePosition, the header is above the screen, so mTodayTop shows. If it is above lastVisiblePosition, mTodayBottom shows. Otherwise both are gone. The positions index the wrapped adapter, but the item adapter comes first, so item indexes match.

Some edge cases matter. When no item is fully visible, both positions are RecyclerView.NO_POSITION, and comparing against -1 would wrongly show the bottom indicator, so in that case I hide both. After a first load with no fixtures, the list holds only the add-teams item. Because sortFixtureData does not run, mTodayPositionInScroll keeps its old value, which may point past the end. So I also hide both indicators when the index is not below getAdapterItemCount(). The first-load branch replaces the list and scrolls to the header. To avoid a stale indicator from the previous filter lingering until the next scroll callback, I hide both right after scrollToPosition there. A later onScrolled probably recomputes them anyway.

Some examples show the difference. With the header at 10 and positions 0 to 6 visible, the current code only logs; the new code shows mTodayBottom. With the header at 4 and first visible 12, mTodayTop shows. With the header at 4 and positions 2 to 8, both stay gone. A test should pin these three cases plus the NO_POSITION case, where both stay hidden.

@@ -326,6 +326,9 @@
                                 mItemAdapter.clear();
                                 mItemAdapter.add(mItems);
                                 scrollToPosition(mTodayPositionInScroll);
+                                // The list now starts at the chosen header, so neither indicator applies
+                                mTodayTop.setVisibility(View.GONE);
+                                mTodayBottom.setVisibility(View.GONE);
                             } else {
                                 // A page keeps the header chosen by the first load, which a page
                                 // put on top moves down.
@@ -480,11 +483,22 @@
 
     /**
      * Gets the first and last completely visible positions on each scroll, which are
-     * RecyclerView.NO_POSITION (-1) when no item is fully visible, and logs them.
+     * RecyclerView.NO_POSITION (-1) when no item is fully visible, and logs them. Shows the top
+     * indicator when the chosen date header lies above them, the bottom one when it lies below,
+     * and hides both when it is in view, when no item is fully visible or when the index is past
+     * the end of the list.
      */
     void showTodayIndicator(int firstVisiblePosition, int lastVisiblePosition) {
         Logging.d("Scroll - Values. mTodayPositionInScroll=" + mTodayPositionInScroll
                 + " firstVisible=" + firstVisiblePosition + " lastVisible=" + lastVisiblePosition);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION
+                || mTodayPositionInScroll >= mItemAdapter.getAdapterItemCount()) {
+            mTodayTop.setVisibility(View.GONE);
+            mTodayBottom.setVisibility(View.GONE);
+            return;
+        }
+        mTodayTop.setVisibility(mTodayPositionInScroll < firstVisiblePosition ? View.VISIBLE : View.GONE);
+        mTodayBottom.setVisibility(mTodayPositionInScroll > lastVisiblePosition ? View.VISIBLE : View.GONE);
     }
 
     /**
